When a signed-out user taps a quick reply or the comment hint under a feed item, the login screen opens and the chosen reply is forgotten. After signing in, the user is back on the same page and nothing happens, so they have to find the bar and tap again. A login started from the comment bar should lead on to the comment: once the user returns signed in, the comment page should open for the item and emoji they picked. If they return without signing in, nothing should open, then or later. Taps by signed-in users should behave as they do now.

The entry point for every tap on the comment bar is jumpToFeedComment. It asks UserAccountManager.isAuthenticated(), and for a signed-in user it builds the translucent dialog route with the emoji, the story and the feed. For everyone else it only navigates to the login route. The existing comment says openly that the chosen emoji is dropped in that case.

The cause is that nothing survives the else branch. The emoji is a parameter that goes out of scope as soon as the login route is navigated to, and no code in this method runs again when the user comes back. The tap has expressed a clear intention, namely to comment on this item with this emoji, and login is only an obstacle on the way. Losing the intention at that obstacle is the gap to close.

Two things are needed: a place to keep the reply, and a moment at which to continue it. For the first, I want a small private holder with the emoji, the feed and the story. For the second, the control already receives a LifecycleRegistry in its constructor, and the page under the login screen goes through ON_RESUME when it comes back to the front. That event is the natural point to ask isAuthenticated() again and decide what to do.

I consider passing the comment route along to the login screen, so that login itself would open the next page. That would make login responsible for forwarding extras that belong to the comment dialog, and it would need support on the login side which I cannot assume. Keeping the reply in the control that received the tap is more contained. It also leaves the login navigation exactly as it is, with no additional extras.

The holder should keep the feed and the story from the moment of the tap, and not only the emoji. feedExtra and storyExtra are public vars, so the owner can assign new values while login is in front. If I read them again on return, the reply could be opened for an item the user never tapped. The price is that a feed instance refreshed during login is not used for this one opening, and I accept that.

The dialog route now has two callers, the direct tap and the return from login. I therefore move the route building into a private openCommentPage that takes the emoji, a non-null Feed and a nullable Story. All the extras stay the same, including the empty string that stands in for a missing story and the soft input flags. Both paths then open an identical page and cannot drift apart.

On the way back, the order of operations matters. The kept reply must be cleared before anything else is decided. Closing the comment dialog probably resumes the page underneath, and if the reply were still stored, the dialog would open again each time it was closed. Clearing first also covers the user who backs out of login: the first resume finds them signed out, discards the reply, and a login made later from somewhere else does not suddenly open a comment page.

Registration belongs in bindView, because that is where the control becomes attached to a page. FeedCommentFragment holds the control in a lazy property and calls bindView(requireView()), so bindView may run more than once on the same control if the fragment's view is recreated. LifecycleRegistry ignores an observer instance it already holds, so I keep a single observer in a val and do not create one per call. If the registry is already resumed at registration, it brings the new observer up to date by sending ON_RESUME at once, which is harmless because no reply is waiting at that point.

For the observer I use LifecycleObserver with the OnLifecycleEvent annotation. It belongs to the same androidx.lifecycle package that already supplies LifecycleRegistry, and it works on old and new versions of that library alike, although recent versions mark the annotation as deprecated. Making it an anonymous object, and not the control itself, avoids any clash with lifecycle methods that BaseViewModel may already declare.

Take a signed-out call with the first array entry, "\ud83d\ude02", for a feed A with a null storyExtra. Under the present lines, login opens and the method ends, and when the user returns signed in, no dialog appears. Under the new lines, the holder contains "\ud83d\ude02", A and null before login opens. On the next ON_RESUME, isAuthenticated() is true, the holder is emptied, and the dialog opens with that emoji, A as the feed and an empty string as the story extra. If the same user cancels login instead, the holder is emptied as well and nothing opens.

Some edge cases follow from this shape. An empty emoji is kept like any other string, so a tap that carries no emoji also continues after login and opens the page without one. If feedExtra is null at the tap, there is no item to comment on, so nothing is kept, while login still opens as it does today. If a second signed-out tap happens before the page resumes, it replaces the first, so at most one page opens. Tracking is sent in the click handlers, and the continuation does not go through them, so a tap is still counted once.

The reply lives in memory only. If the system destroys the page while login is in front, or if login restarts the whole task, the control is gone and the user has to tap again, as now. Saving it across process death would need saved state from the owner, which is out of proportion for a single emoji. Two assumptions still have to be checked: that the registry handed to the constructor really receives the page's resume events, and that the account state is already updated by the time the login screen closes.

A test should drive a LifecycleRegistry through pause and resume around a tap, with the account state switched in between. It should pin down that one dialog route opens after a successful login, with the emoji and feed from the tap even if feedExtra has been reassigned meanwhile. It should also check that a further resume opens nothing, that a resume while signed out discards the reply for good, and that calling bindView twice does not lead to two dialogs. A signed-in tap should still open the dialog immediately, with the same extras as before.

@@ -2,15 +2,20 @@
  * Drives the comment bar under a feed item. Three quick-reply buttons show fixed strings from one
  * array, and a hint view shows either the cached draft for the feed or a default hint. Each click
  * sends a tracking event, then calls jumpToFeedComment. That method opens the comment page in a
- * translucent dialog for signed-in users, or the login screen otherwise. feedExtra must be set
- * before a click, since the dialog needs it and storyExtra is optional.
+ * translucent dialog for signed-in users. For anyone else it keeps the reply and opens the login
+ * screen; when the page resumes, the reply is continued if the user is signed in by then, and
+ * discarded if not. feedExtra must be set before a click, since the dialog needs it and storyExtra
+ * is optional.
  */
 package com.zalnolix.android.app.viewcontrol
 
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
 import butterknife.BindView
 import butterknife.OnClick
 import com.zalnolix.android.UserAccountManager
@@ -53,31 +58,75 @@
     var feedExtra: Feed? = null
     var storyExtra: Story? = null
 
+    /**
+     * A reply chosen while signed out. It holds the feed and story of the click itself, so setting
+     * feedExtra or storyExtra during login cannot move the reply to another item.
+     */
+    private class PendingReply(val emoji: String, val feed: Feed, val story: Story?)
+
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * Kept as a single instance because the registry ignores an observer it already holds, which
+     * makes repeated bindView calls safe.
+     */
+    private val loginReturnObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onPageResume() {
+            continuePendingReply()
+        }
+    }
+
+    /**
+     * Opens the comment page for a signed-in user. A null story is replaced by an empty string as
+     * the story extra.
+     */
+    private fun openCommentPage(emoji: String, feed: Feed, story: Story?) {
+        WhaleRouter.build("/dialog/translucent")
+                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/feed/add/comment/page")
+                .withString("emoji", emoji)
+                .withInt("windowSoftInputMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story ?: "")
+                .withSerializable("com.zalnolix.android.app.IntentExtra.FEED", feed)
+                .navigate()
+    }
+
     private fun jumpToFeedComment(emoji: String) {
-        // Unauthenticated users go to login instead, and the chosen emoji is dropped.
+        // Unauthenticated users go to login first, and the reply waits in pendingReply.
         if (UserAccountManager.isAuthenticated()) {
             // A null feedExtra turns a signed-in click into a no-op after tracking has already
-            // been sent. A null storyExtra is replaced by an empty string as the story extra.
+            // been sent.
             feedExtra?.let { feed ->
-                WhaleRouter.build("/dialog/translucent")
-                        .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/feed/add/comment/page")
-                        .withString("emoji", emoji)
-                        .withInt("windowSoftInputMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        .withSerializable("com.zalnolix.android.app.IntentExtra.STORY", storyExtra ?: "")
-                        .withSerializable("com.zalnolix.android.app.IntentExtra.FEED", feed)
-                        .navigate()
+                openCommentPage(emoji, feed, storyExtra)
             }
         } else {
+            // Without a feed there is nothing to continue, but login still opens.
+            pendingReply = feedExtra?.let { feed -> PendingReply(emoji, feed, storyExtra) }
             WhaleRouter.build("/activity/login/main").navigate()
         }
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
+        lifecycleRegistry.addObserver(loginReturnObserver)
         // A null button field is skipped, leaving that button without text.
         quickReplayBtn1?.setText(quickReplyemojiArray[0])
         quickReplayBtn2?.setText(quickReplyemojiArray[1])
         quickReplayBtn3?.setText(quickReplyemojiArray[2])
+    }
+
+    /**
+     * Runs on every resume of the page. Tracking was already sent by the click, so it is not
+     * repeated here.
+     */
+    private fun continuePendingReply() {
+        val reply = pendingReply ?: return
+        // Cleared before the check: closing the comment page may resume this page again, and a
+        // cancelled login must not leave a reply behind for a later one.
+        pendingReply = null
+        if (UserAccountManager.isAuthenticated()) {
+            openCommentPage(reply.emoji, reply.feed, reply.story)
+        }
     }
 
     @OnClick(R.id.feed_comment_emoji_1)
